Requests held back by `concurrencyLimit` are not reliably sent later. When a processing request ends through its record alone, or ends just as another starts waiting, nothing sends the waiting one and it stays CREATED. The end of any unrelated request can move the oldest waiting one to the back, and a newcomer can take a slot meant for it. Waiting requests should go out in the order they began waiting, whenever there is room. A newcomer should wait behind them, even if a slot is free, and a waiting request being aborted should not be started meanwhile.

With the default `concurrencyLimit` of 1, `process` lets one request become PROCESSING and puts any other in `waiting`, still CREATED, returning true. The caller is therefore told that the request has been accepted, and from then on only the dispatcher can keep that promise. The single place that takes a request out of the queue to send it is `finish`, which polls one entry and posts `process` for it.

The first weakness is that `finish` is not the only way a request gives up its slot. `updateRecord` sets the state and files the record itself, and I know that `TryLockTask` calls it directly with `RequestState.ABORTED`, while `RequestResultResolver` calls it with a final state and a delayed callback. If `finish` is called for such a request afterwards, it returns at once because the state is already final, so the poll is never reached. Whatever was waiting stays there until some other request happens to finish.

The second weakness is a race. `process` decides that the manager is busy while holding `requests.monitor`, but calls `waiting.add` after releasing it. If the processing request finishes on another thread between those two steps, `finish` polls an empty queue and the request is added just afterwards. No slot is taken any more, yet nothing looks at the queue. The concurrent queue keeps its own structure intact, but it cannot make the decision and the insertion one step.

The third weakness is order. `finish` polls for every request that ends, including one that never held a slot. Take A processing with B and C waiting, and let a CREATED request D be aborted. Today the end of D polls B and posts `process(B)`, which finds A still processing and adds B again at the tail, so the queue goes from B, C to C, B. With the new lines the end of D finds no free slot, nothing is posted, and the queue remains B, C.

The same example shows the stall. If A is recorded as ABORTED through `updateRecord` alone, today B and C both stay CREATED. With the new lines `updateRecord` sees that the number of processing requests has dropped to 0, which is below 1, and posts a run of `processWaiting`. That run sends B and then stops, because B now holds the only slot. C follows when B ends.

The wake-up belongs in `updateRecord`, since both `finish` and the direct callers pass through it. I could add a poll to each direct caller instead, but then every future caller would have to remember it. I call `wakeWaiting` after any state change rather than only after a final one, because it checks for room itself and does nothing when there is none. In `finish` the remove and the poll then become redundant. `finish` calls `updateRecord` with the monitor held, so the wake-up is posted under the lock, but it is only posted there. The sending itself happens later on the main handler, as it does now.

The queue has to be guarded by the same monitor as the states, because whether a request should wait depends on both. Once every access is under `requests.monitor`, a concurrent collection adds nothing, and a plain mutable list is easier to inspect. `firstWaiting` drops entries that are no longer CREATED before returning the head, so a request that ended while waiting, for example one that was never processed in time, cannot block those behind it. It also means that `updateRecord` needs no separate removal.

Fairness needs one more condition in `process`. Between the moment a slot frees up and the moment the posted run executes, a newcomer could call `process` and take the slot. I therefore start a request only if there is room and nobody else is at the head of the queue. This is a change a caller can notice: such a newcomer still gets true, but it remains CREATED for a moment although a slot is free. When that happens, `process` calls `wakeWaiting` as well, so the queue moves even if the slot was freed without a record being filed.

Calling `process` twice on a waiting request currently adds it twice. With A processing, two calls for B give B, B today; with the new lines the second call finds B in the list and leaves its place alone. `processWaiting` relies on this too, because if another thread takes the slot just before its own call to `process`, the head keeps its position and the loop ends at the next check. With a limit above 1, the loop also fills all free slots in one run instead of one per finished request.

Aborting needs care because `abort` reads the state, runs the abort handler and only then finishes the request. A waiting request could be handed a slot during that time and be sent although its abort is already decided. I take it out of the list and read its state in one synchronized step, so the queue no longer starts it. An explicit call to `process` from within the abort handler could still do so, as it can today, and I leave that alone.

The log message about waiting prints `concurrencyLimit` as the number of requests already processing. For a newcomer that queues behind others while a slot is free, this number is not exact. I keep the text, because the part that matters, that the request is waiting, is still true. The comments on `concurrencyLimit`, `process` and `updateRecord` do need to state the new rules, since the order is now something a reader may depend on.

Tests should use a limit of 1 and a sender that never answers by itself. One should record A as ABORTED through `updateRecord` and check that B becomes PROCESSING once the main handler has run. One should end an unsent D while A is processing and check that B still goes before C. Others should call `process` twice on B, process a newcomer before the posted run executes, and abort a waiting request while a slot becomes free. The race on insertion is hard to reproduce deterministically, so there I rely on the decision and the insertion sharing one synchronized block.

@@ -124,7 +124,10 @@
 
     override val log: io.renbeza.client.meta.log.MessageLogger get() = client.log
 
-    /** How many requests of this manager may be processing at once. */
+    /**
+     * How many requests of this manager may be processing at once. A request processed past this
+     * limit waits its turn, the longest waiting one being sent first.
+     */
     open val concurrencyLimit: Int get() = 1
 
     /** The channel requests of this manager are sent through. */
@@ -297,25 +300,29 @@
 
     /**
      * Sends the request to the payment app. Only a CREATED request is sent, and only while fewer
-     * than [concurrencyLimit] requests of this manager are processing.
+     * than [concurrencyLimit] requests of this manager are processing and no other has waited
+     * longer. Any other CREATED request is accepted too (true), but waits for its turn.
      */
     override fun process(request: Request): Boolean {
         request as ClientRequest
-        val busy = synchronized(requests.monitor) {
+        val queued = synchronized(requests.monitor) {
             if (request.state != RequestState.CREATED) return false
-            val processing = requests.requested().count { it.state.processing }
-            if (processing >= concurrencyLimit) {
-                true
-            } else {
+            val first = firstWaiting()
+            if (hasFreeSlot() && (first == null || first === request)) {
+                waiting.remove(request)
                 request.state = RequestState.PROCESSING
                 request.processed = System.currentTimeMillis()
                 false
-            }
-        }
-        if (busy) {
-            // It waits, still CREATED, until a processing request of this manager ends.
+            } else {
+                // A request that is already waiting keeps its place.
+                if (waiting.none { it === request }) waiting.add(request)
+                wakeWaiting()
+                true
+            }
+        }
+        if (queued) {
+            // It waits, still CREATED, until processWaiting gets to it.
             log.log(4, "%d request(s) already processing, waiting: %s", concurrencyLimit, request)
-            waiting.add(request)
             return true
         }
         val capabilities = client.clientManager.capabilities as? RenbezaCapabilities
@@ -337,8 +344,41 @@
         return true
     }
 
-    /** Requests to process once fewer than [concurrencyLimit] are processing. */
-    private val waiting = java.util.concurrent.ConcurrentLinkedQueue<ClientRequest>()
+    /**
+     * Requests to process once fewer than [concurrencyLimit] are processing, the longest waiting
+     * one first. Guarded by the monitor of [requests], like the states it depends on.
+     */
+    private val waiting = mutableListOf<ClientRequest>()
+
+    /** Whether one more request may be processing. Called with the monitor held. */
+    private fun hasFreeSlot(): Boolean = requests.requested().count { it.state.processing } < concurrencyLimit
+
+    /**
+     * The longest waiting request, null for none. Requests that are no longer CREATED are
+     * dropped on the way. Called with the monitor held.
+     */
+    private fun firstWaiting(): ClientRequest? {
+        waiting.removeAll { it.state != RequestState.CREATED }
+        return waiting.firstOrNull()
+    }
+
+    /** Posts [processWaiting] if a request waits and there is room for it. Called with the monitor held. */
+    private fun wakeWaiting() {
+        val next = firstWaiting() ?: return
+        if (hasFreeSlot()) {
+            MainHandler.postDelayed(0L, null, "next:${next.id}") { processWaiting() }
+        }
+    }
+
+    /** Processes the waiting requests in their order, as long as there is room. */
+    private fun processWaiting() {
+        while (true) {
+            val next = synchronized(requests.monitor) {
+                if (hasFreeSlot()) firstWaiting() else null
+            } ?: return
+            process(next)
+        }
+    }
 
     /** The answer of the payment app for [request]: its result, or why it failed. */
     fun complete(request: ClientRequest, response: Any?, failure: Any? = null) {
@@ -354,7 +394,12 @@
     fun abort(request: ClientRequest, detailedCode: Int, message: String, coerced: Boolean): Pair<Boolean, FailureImpl?> {
         val failure = FailureImpl(requestId = request.requestId, requestCode = request.requestCode, code = io.renbeza.client.Failures.ABORTED,
             detailedCode = detailedCode, origin = if (coerced) Tier.REMOTE else Tier.LOCAL, message = message)
-        val aborted = when (request.state) {
+        // Once its abort is decided, a waiting request must not be given the next free slot.
+        val state = synchronized(requests.monitor) {
+            waiting.remove(request)
+            request.state
+        }
+        val aborted = when (state) {
             RequestState.CREATED -> true
             // Its pending reply is dropped, so it ends here.
             RequestState.PROCESSING -> registry.abort(request, failure)
@@ -395,8 +440,7 @@
             if (request.state.final) return
             updateRecord(request, state, null, null, failure ?: result)
         }
-        waiting.remove(request)
-        waiting.poll()?.let { next -> MainHandler.postDelayed(0L, null, "next:${next.id}") { process(next) } }
+        // If this made room for a waiting request, updateRecord has already woken it.
         // The action's callbacks run on the request's handler, each recording its stats: the result
         // or the failure, then onFinal (the action's, else the client's request handler); the
         // request is disposed after them.
@@ -425,6 +469,7 @@
      * Files the record of [request] in [state] (a final state takes the request out of the open
      * ones; the oldest records make room past the store's capacity). A [callback] (a delayed
      * result) is asked again on each resume of the app until it is done, or forced at [deadline].
+     * If the new state makes room for waiting requests, they are processed next.
      */
     fun updateRecord(request: ClientRequest, state: RequestState, callback: ((Boolean?, Boolean, Boolean) -> Boolean)? = null, deadline: Long? = null, result: Any? = null) {
         val record = synchronized(requests.monitor) {
@@ -435,6 +480,8 @@
                 request.duration = request.processed?.let { System.currentTimeMillis() - it }
                 storage.processedCount++
             }
+            // Here rather than in finish: a request can also end by its record alone.
+            wakeWaiting()
             ActionRequest(
                 request.requestId, describe(request), null, request.requestCode, request.requestId.retry, state,
                 request.duration, request.info.descriptor, result ?: storage.records[request.id]?.result, ActionStats(request),
